The three-dot popup can leave out only one of its four actions. A screen where two or three of them make no sense, such as download and collect together, has to offer at least one that does not belong. Let a caller leave out any set of actions. Whichever buttons end up at the top and bottom should look right for their place; a single remaining button can use the top look. If all four are left out, nothing should open. Screens that leave out one action or none must look and behave as they do now.

The choice of what to hide lives in one int, mNeedGoneBtnIndex, with one plain setter. The field's comment gives the numbering: 0 is download, 1 is collect, 2 is share and 3 is add to the list. Because a single int holds one index, a second call to the setter replaces the first. A caller that asks for 0 and then for 1 gets only collect hidden, and download comes back. Nothing in the present interface expresses "neither of these two".

The hiding itself is a switch over that int. Case 0 hides download and gives collect the addylist_add_selector background, which the case comment calls the top background. Case 3 hides the add button and gives share addylist_bottom_selector, the bottom one. Cases 1 and 2 only hide their button, because removing a middle button leaves both ends of the group alone. So the restyling follows a simple rule, but it is written as two special cases that assume the direct neighbour is still there.

That assumption is why I can't just run the switch once per index. If download and collect are both hidden, case 0 puts the top background on collect, which case 1 then makes GONE, and share becomes the top button while still wearing whatever background the layout gave it, probably the middle one. The background has to depend on what remains after all the hiding is done, not on which index was hidden.

I therefore turn the rule around. I put the four buttons in an array in index order, hide every one that is meant to go, and note the first and last that stay. If the first one is not index 0, it has moved up into the top place and gets addylist_add_selector. If the last one is not index 3, it has moved down into the bottom place and gets addylist_bottom_selector. Buttons that were already at an end keep the background from the layout.

Checking this against today's cases matters most, since existing callers must see no difference. With mNeedGoneBtnIndex at 0, the old switch hides download and restyles collect; the new walk finds first at 1 and last at 3, so it hides download and restyles collect and nothing else. With 3, the old code restyles share; the new walk finds first at 0 and last at 2, and share gets the same bottom background. With 1 or 2, first is 0 and last is 3, so no background changes, as before.

The default of -1 and any other value outside 0 to 3 match no button under either version, so everything stays visible. The field comment currently explains this by saying that -1 matches no switch case. Once the switch is gone that wording is wrong, so I reword it to say that it matches no button. The header comment also speaks of one hidden button and one restyled neighbour, and it needs to describe the wider behaviour too.

For the interface I keep the existing getter and setter exactly as they are and add a second setter, setmNeedGoneBtns, that takes any number of indexes. Overloading setmNeedGoneBtnIndex with varargs is tempting, but one name would then mean two different pieces of state, and the getter could still return only one int. The download list passes 0 through the current setter and the general video list passes 1, while several other adapters set nothing at all; none of them has to change.

The two settings add up: a button is hidden if either one names it. The alternative is to let the later call win, but then setting a set and afterwards a single index would silently bring buttons back, which is the very trap the single int has today. With the sum, a list that already hides download through the old setter can also hide share through the new one and get both. Each call to the new setter replaces the previous set, so calling it with no arguments clears it.

I store the set as a boolean array of four rather than keeping the caller's int array. This way a caller that reuses or alters its array afterwards can't change the popup, repeated indexes are harmless, and the check is one array read. Indexes outside 0 to 3 are skipped in the setter, which matches how the single index treats them and means that a caller can pass -1 for "nothing" without an exception.

Take a call that hides 0 and 1. Today the closest anyone can get is one of them: setting 1 leaves download, share and add visible, with no restyling. With the new setter, download and collect both go, first is 2 and last is 3, so share gets the top background and add keeps its own. Hiding 0 and 3 together gives first 1 and last 2, so collect takes the top background and share the bottom one, which is the union of the two old cases.

When only one button remains, it is both first and last, and the two backgrounds compete. I know of no drawable in use here that is shaped for a button standing alone, so I don't invent one. I apply the bottom background only when last differs from first. A lone collect, share or add button then gets the top background, and a lone download button keeps the one from the layout, which is presumably the top one already. The choice is the same for all four, and a dedicated drawable can replace it later.

Hiding all four is a state the old int could never reach. Building the popup then would show a bare cancel button, send the opening analytics event and dim the anchor, all for a menu with nothing in it. I treat it like the null anchor: the condition at the top of ShowItemOperatorPopup also requires at least one visible button, so the whole body is skipped. This also guarantees that first and last are real indexes by the time the backgrounds are chosen. The comment on that condition has to mention the new case.

The click listeners stay as they are. Hiding works on visibility alone, and each button's action is independent of whether its neighbours are shown, so neither the analytics nor the dismiss handling has a reason to change. One thing I still have to check is the layout: if it holds separate divider views between the buttons, hiding several could leave two of them adjacent. The same risk already exists with a single hidden button, so it is probably not a new problem.

A test should pin down the old single-index results first: for -1, 0, 1, 2 and 3, which buttons are GONE and which one, if any, has a new background. Then it should cover the sets 0 and 1, 2 and 3, and 0 and 3, a lone remaining share button, and the sum of the old setter with the new one. Finally it should check that all four hidden opens no window and starts no animation on the anchor, and that an empty call brings back the buttons hidden by the earlier set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored action popup for one VideoEntity, with four action buttons and a cancel
- * button. mFormWhere selects which analytics label each event carries, and mNeedGoneBtnIndex hides
- * one button and restyles a neighbour. Both are read only while the popup is built, so their
- * setters must be called before ShowItemOperatorPopup. Each action sends its event, passes its
+ * button. mFormWhere selects which analytics label each event carries. mNeedGoneBtnIndex hides one
+ * button and mNeedGoneBtns any number of them; a button that becomes the top or bottom one because
+ * of this is restyled to suit its new place. The setters must be called before
+ * ShowItemOperatorPopup, which does nothing when all four buttons are hidden. Each action sends its
+ * event, passes its
  * index 0 to 3 to a shared OperatorHelperClick, then dismisses. While the popup is open the anchor
  * view is dimmed to half alpha, and dismissal restores it.
  */
@@ -38,10 +40,15 @@
 	private ITaskListener mListener;
 	private OperatorHelper mHelper;
 	/**
-	 * The default of -1 matches no switch case, so all buttons stay visible; any value outside 0
-	 * to 3 behaves the same.
+	 * The default of -1 matches no button, so it hides nothing; any value outside 0 to 3 behaves
+	 * the same.
 	 */
 	private int mNeedGoneBtnIndex = -1;//要隐藏的按钮：0下载，1收藏，2分享，3加入悦单
+	/**
+	 * Buttons hidden in addition to mNeedGoneBtnIndex, with the same numbering: true at a position
+	 * hides the button with that index.
+	 */
+	private final boolean[] mNeedGoneBtns = new boolean[4];
 	/**
 	 * Values other than 0 and 1 fall into the else branches, so 5 sends the same events as 2. On
 	 * dismiss, though, only 1 or 2 resets the orientation, so 5 leaves it unchanged.
@@ -74,13 +81,30 @@
 		this.mNeedGoneBtnIndex = mNeedGoneBtnIndex;
 	}
 	/**
+	 * Hides any number of buttons, together with the one chosen by setmNeedGoneBtnIndex. Each call
+	 * replaces the set given before, so a call without arguments clears it. Values outside 0 to 3
+	 * are ignored.
+	 * @param needGoneBtnIndexs 0下载，1收藏，2分享，3加入悦单
+	 */
+	public void setmNeedGoneBtns(int... needGoneBtnIndexs) {
+		for(int i = 0; i < mNeedGoneBtns.length; i++){
+			mNeedGoneBtns[i] = false;
+		}
+		for(int index : needGoneBtnIndexs){
+			if(index >= 0 && index < mNeedGoneBtns.length){
+				mNeedGoneBtns[index] = true;
+			}
+		}
+	}
+	/**
 	 * 显示三点操作PopuoWindow
 	 * @param view
 	 */
 	public void ShowItemOperatorPopup(final View view){
 
-		// A null anchor makes the call do nothing; no popup is built.
-		if(view!=null){
+		// With a null anchor, or with all four buttons hidden, the call does nothing; no popup is
+		// built.
+		if(view!=null && hasVisibleBtn()){
 			mainView = view;
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
 			// thread with one, normally the UI thread.
@@ -101,26 +125,8 @@
 			Button item_share_btn = (Button)mPopView.findViewById(R.id.item_operater_share_btn);
 			Button item_add_yue_btn = (Button)mPopView.findViewById(R.id.item_operater_add_yue_btn);
 			Button item_cancle_btn = (Button)mPopView.findViewById(R.id.item_operater_cancle_btn);
-			switch(mNeedGoneBtnIndex){
-			
-			
-			case 0://隐藏下载按钮，收藏按钮换成顶部背景
-				item_down_btn.setVisibility(View.GONE);
-				item_collect_btn.setBackgroundResource(R.drawable.addylist_add_selector);
-				break;
-				
-			case 1://隐藏收藏按钮
-				item_collect_btn.setVisibility(View.GONE);
-				break;
-				
-			case 2://隐藏分享按钮
-				item_share_btn.setVisibility(View.GONE);
-				break;
-			case 3://隐藏加入悦单按钮，分享按钮换成底部背景
-				item_add_yue_btn.setVisibility(View.GONE);
-				item_share_btn.setBackgroundResource(R.drawable.addylist_bottom_selector);
-				break;
-			}
+			// The array order is both the button index and the order from top to bottom.
+			hideNeedGoneBtns(new Button[]{item_down_btn, item_collect_btn, item_share_btn, item_add_yue_btn});
 			
 			item_cancle_btn.setOnClickListener(new OnClickListener() {
 				
@@ -256,4 +262,48 @@
 		}
 	}
 
+	/**
+	 * A button is hidden if either mNeedGoneBtnIndex or mNeedGoneBtns names it.
+	 */
+	private boolean isNeedGone(int index){
+		return index == mNeedGoneBtnIndex || mNeedGoneBtns[index];
+	}
+
+	private boolean hasVisibleBtn(){
+		for(int i = 0; i < mNeedGoneBtns.length; i++){
+			if(!isNeedGone(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the unwanted buttons, then fits the backgrounds of the outermost ones that remain. At
+	 * least one button must remain.
+	 */
+	private void hideNeedGoneBtns(Button[] btns){
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < btns.length; i++){
+			if(isNeedGone(i)){
+				btns[i].setVisibility(View.GONE);
+			}else{
+				if(first == -1){
+					first = i;
+				}
+				last = i;
+			}
+		}
+		//最上面的可见按钮换成顶部背景
+		if(first > 0){
+			btns[first].setBackgroundResource(R.drawable.addylist_add_selector);
+		}
+		// A button that remains alone keeps the top background.
+		//最下面的可见按钮换成底部背景
+		if(last < btns.length - 1 && last != first){
+			btns[last].setBackgroundResource(R.drawable.addylist_bottom_selector);
+		}
+	}
+
 }
